The voting tests only ever pick the fourth entry of the rating dialog, so only the mapping from that entry to rating 4 is checked. Voting should also be tested at the lowest entry, to show the chosen rating is shown and stored as chosen.

Every successful vote in these tests goes through voteFour. It starts a server with quotes A and B, launches the fragment, waits for A, opens the rating dialog and calls clickOnItem(3). Then showsAndStoresTheVote checks that index 3 gives rating 4, both on the rating bar and in the stored TVotedQuote row. The only other taps on the dialog are the two clickOnItem(0) calls in showsVoteErrors, and those paths always fail, one at the network and one with a 404, so they never get as far as a rating. So nothing checks that the bottom of the list maps to rating 1. A fixed rating, or an off-by-one at the lower end of the conversion from item to rating, would still pass every test.

I would rather make the item index a parameter of the helper than copy its five setup lines into a new test. The new method is vote(int item). voteFour stays, now a one-line call to vote(3), so its two existing callers and their doc comment keep their meaning. Another option is to have voteFour loop over several indices, but each vote needs a fresh quote and fresh stored state. A separate small test per rating is clearer.

The new test calls vote(0). Like the existing test, it waits for the count to read "1 votes", because the count only changes after the server answers. It then expects the rating bar at 1f and a single stored row with rating 1. Today index 0 is only reached on error paths, so its rating is never observed. With the new test, a successful tap on index 0 must show and store 1, just as index 3 shows and stores 4. With only one vote, an average rating and the user's own rating are the same, so the rating-bar check does not depend on which of the two the bar shows.

The doc comment on the helper states the general rule that index i gives rating i + 1. The two tests pin this at both ends, index 0 and index 3. The new code needs no new imports, because SQLite, TVotedQuote, List and assertEquals are already imported.

@@ -21,16 +21,21 @@
 
 public class VoteTest extends AppTest {
     /**
-     * Starts a two-quote server, then votes on A by tapping item index 3 of the rating dialog,
-     * which gives rating 4.
+     * Starts a two-quote server, then votes on A by tapping the given item index of the rating
+     * dialog; index i gives rating i + 1.
      */
-    private QuotesFragment voteFour() throws Exception {
+    private QuotesFragment vote(int item) throws Exception {
         startServer(List.of("A", "B"));
         QuotesFragment tab = launch();
         awaitQuote(tab, "A");
         click(tab.buttonVote);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return tab;
+    }
+
+    /** Votes on A by tapping item index 3 of the rating dialog, which gives rating 4. */
+    private QuotesFragment voteFour() throws Exception {
+        return vote(3);
     }
 
     @Test
@@ -47,6 +52,17 @@
         assertEquals(1, votes.size());
         assertEquals(1, votes.get(0).getQuoteId());
         assertEquals(4, votes.get(0).getRating());
+    }
+
+    @Test
+    public void showsAndStoresTheLowestRating() throws Exception {
+        // Item index 0 is the first entry of the rating dialog and gives rating 1.
+        QuotesFragment tab = vote(0);
+        await(() -> "1 votes".equals(tab.textViewVotes.getText().toString()));
+        assertEquals(1f, tab.ratingBar.getRating(), 0.01);
+        List<TVotedQuote> votes = SQLite.select().from(TVotedQuote.class).queryList();
+        assertEquals(1, votes.size());
+        assertEquals(1, votes.get(0).getRating());
     }
 
     @Test
